A transaction that has been cancelled is quietly rolled back when the caller commits or ends it, and the call returns exactly as a successful commit does. Nothing on the transaction says afterwards whether the work was kept, undone, or never sent because transactions are switched off, and there is no way to say why it was cancelled.

Callers should be able to ask a transaction whether its last commit, rollback or end request committed or rolled back, and to give a reason when cancelling that can be read back later. Existing calls must behave as they do now.

The need comes from how commit() treats a cancelled transaction. When isTransactionCanceled is true it calls this.rollback() and returns; otherwise it builds a request, marks it as a commit and issues it. Both paths end in a void return. A caller who writes commit() and gets control back without an exception would naturally believe the work is stored, and in the cancelled case that belief is wrong.

end(boolean commit) has the same shape. It sends a commit only when the argument is true and the transaction is not cancelled, and in every other case it marks the request as a rollback. So end(true) on a cancelled transaction undoes the work, again with nothing said to the caller. Rolling back is the right decision in both methods and I do not want to touch it. What is missing is a way to learn which decision was taken.

isCanceled() answers part of the question, but only part. It reports an intention that was recorded, not a result. A transaction that was never cancelled may have been ended with end(false) or rolled back directly, and isCanceled() is false for both. It also cannot separate a transaction marked for rollback from one whose rollback has actually gone through. The result has to be remembered separately from the cancel flag.

There is a third result besides committed and rolled back. issueRequest returns null straight away when transactionEnabled is false, so no request goes out at all. In that mode a commit() call also returns normally, although the server has been asked for nothing. Reporting that as committed would simply move the misleading answer to a new place, so I want both questions to answer false there.

The obvious alternative is to let commit() and end() return a boolean. I decide against it. Code compiled against the void methods would need rebuilding, and a subclass overriding one of them would stop compiling. A boolean also folds the disabled case into one of the two real results. Throwing from commit() on a cancelled transaction is worse: the code that copies a version uses both cancel() and commit() on its transaction, and probably relies on the quiet rollback.

So the transaction keeps a small private state, lastOutcome, with three values, and exposes it through isCommitted() and isRolledBack(). Two yes-or-no questions fit beside isCanceled() and keep the constants private. When neither is true, nothing is confirmed, and that covers a fresh transaction, the disabled mode and a failed request alike. Someone who needs to tell those apart already has the exception, or knows the setting.

The recording belongs in one place, so commit(), rollback() and end(boolean) all go through a private issueCompletion that takes the request and the outcome it stands for. It sets lastOutcome to OUTCOME_NONE, calls issueRequest, and stores the outcome only if a response comes back. I leave the signature of issueRequest alone because it is protected and something may extend this class. The null it returns in disabled mode now carries meaning, so a short comment there is worthwhile.

Resetting before the request matters because one transaction can be committed more than once: commit() does not mark its request as an end. Suppose a first commit() succeeds and a second one throws JASTransactionException. Without the reset, isCommitted() would still be true from the first call, just when the caller most needs an honest answer. With it, both questions answer false after the failure. The answers therefore describe the most recent request and not the whole history, and the comments on the methods should say so.

The reason for cancelling is the other half. cancel() sets a flag and takes nothing, so by the time commit() turns into a rollback, the knowledge of what went wrong is lost unless the caller carried it separately. I add a form of cancel that takes a reason, and getCancelReason() to read it. If several steps cancel in turn, the first reason is kept, since later ones are usually consequences of it. The new form calls this.cancel(), so the flag is still set in a single place.

Take a transaction with transactions enabled, on which a caller uses cancel() and then commit(). Under the present lines commit() goes to rollback(), a rollback request is issued, and the caller is left with isCanceled() being true and no confirmation of anything. With the new lines the same request is issued, and afterwards isCommitted() is false and isRolledBack() is true. If the caller cancels with the reason "copy failed", getCancelReason() returns that text; after a plain cancel() with no earlier reason it returns null.

Now take end(true) on a transaction that is not cancelled. Today it marks the request as a commit and issues it, and the new lines do the same, after which isCommitted() is true. With transactions disabled, the identical call gets null from issueRequest, so lastOutcome stays at OUTCOME_NONE and both questions are false. In neither case does the request differ from what is built now, so the server sees no change.

Two limits deserve stating. The outcome rests on issueRequest returning a response, so I treat any such response as success. Whether a TransactionResponse can itself carry a refusal still has to be checked; if it can, issueCompletion is the spot to look at it. And cancelling remains permanent: a rollback does not clear the flag or the reason, so a later commit() on the same object rolls back again, as it does today.

Tests should use a net manager that answers with a TransactionResponse and pin the following: commit() and end(true) report committed; rollback(), end(false), and commit() after a cancel report rolled back; disabled transactions report neither. A success followed by a failing commit() must also report neither, which guards the reset. Two cancels with different reasons should keep the first, and a plain cancel() followed by one with a reason should still pick that reason up. Since the enabled flag is static, each test has to set it explicitly.

@@ -11,6 +11,17 @@
     protected NetManager netManager = null;
     private boolean isTransactionCanceled = false;
     private static boolean transactionEnabled = false;
+
+    // Possible values of lastOutcome
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMMITTED = 1;
+    private static final int OUTCOME_ROLLED_BACK = 2;
+
+    // What the last commit, rollback or end request did on the JAS Server
+    private int lastOutcome = OUTCOME_NONE;
+
+    // Why the transaction was canceled, null if no reason was given
+    private String cancelReason = null;
 
 
     /**
@@ -70,12 +81,15 @@
     public void end(boolean commit) throws JASTransactionException {
         TransactionRequest tr = new TransactionRequest(this);
         tr.setEnd(true);
+        int outcome;
         if (commit && !isTransactionCanceled) {
             tr.setCommit(true);
+            outcome = OUTCOME_COMMITTED;
         } else {
             tr.setRollback(true);
-        }
-        issueRequest(tr);
+            outcome = OUTCOME_ROLLED_BACK;
+        }
+        issueCompletion(tr, outcome);
     }
 
     /**
@@ -83,11 +97,12 @@
      */
     public void commit() throws JASTransactionException {
         if (this.isTransactionCanceled) {
+            // canceled work is never committed, isRolledBack() tells the caller
             this.rollback();
         } else {
             TransactionRequest tr = new TransactionRequest(this);
             tr.setCommit(true);
-            issueRequest(tr);
+            issueCompletion(tr, OUTCOME_COMMITTED);
         }
     }
 
@@ -97,7 +112,7 @@
     public void rollback() throws JASTransactionException {
         TransactionRequest tr = new TransactionRequest(this);
         tr.setRollback(true);
-        issueRequest(tr);
+        issueCompletion(tr, OUTCOME_ROLLED_BACK);
     }
 
     /**
@@ -108,11 +123,70 @@
         this.isTransactionCanceled = true;
     }
 
+    /**
+     * Indicate that during processing the transaction should be
+     * rolled back, and record why.  If the transaction is canceled
+     * more than once the first reason is kept.
+     * 
+     * @param reason - why the transaction is canceled
+     */
+    public void cancel(String reason) {
+        if (cancelReason == null) {
+            cancelReason = reason;
+        }
+        this.cancel();
+    }
+
     public boolean isCanceled() {
         return this.isTransactionCanceled;
     }
 
     /**
+     * Return the reason given when the transaction was canceled
+     * 
+     * @return the reason, or null if none was given
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Return whether the most recent commit, rollback or end request
+     * committed the transaction on the JAS Server.
+     * 
+     * False if that request failed, or if transactions are not enabled.
+     */
+    public boolean isCommitted() {
+        return lastOutcome == OUTCOME_COMMITTED;
+    }
+
+    /**
+     * Return whether the most recent commit, rollback or end request
+     * rolled back the transaction on the JAS Server.  This includes a
+     * commit that became a rollback because the transaction was canceled.
+     * 
+     * False if that request failed, or if transactions are not enabled.
+     */
+    public boolean isRolledBack() {
+        return lastOutcome == OUTCOME_ROLLED_BACK;
+    }
+
+    /**
+     * Issue a commit or rollback request and remember its outcome.
+     * The previous outcome is forgotten even if the request fails.
+     * @param tr - request to proxy
+     * @param outcome - outcome to remember once the JAS has responded
+     */
+    private void issueCompletion(TransactionRequest tr, int outcome)
+            throws JASTransactionException {
+
+        lastOutcome = OUTCOME_NONE;
+        if (issueRequest(tr) != null) {
+            lastOutcome = outcome;
+        }
+    }
+
+    /**
      * Issue a request to the JAS to create, commit or rollback a transaction
      * @param tr - request to proxy
      */
@@ -120,6 +194,7 @@
             throws JASTransactionException {
 
         if (!transactionEnabled) {
+            // no request goes out, so there is no outcome to remember
             return null;
         }
 
